When a request ends, HTTPSender is supposed to interrupt its worker thread and drop its reference to it. Today whether that happens depends on which listeners are registered. A caller that sets only a finish listener keeps the worker when the "no connection" path fires. A caller that sets only an error listener keeps it on every other outcome. There is also a second problem: a listener that calls start() again from its callback has the fresh worker interrupted and discarded as soon as the callback returns. Release at the end of a request should happen once per final outcome, whatever listeners are set.

The handler built in start() receives a code from the worker thread for each outcome. The final codes are -1, -2, -3, 1 and the unused 2. Each of these is meant to end with the worker being interrupted and the thread field set to null. The comment in the -1 case says so in as many words.

The trouble is where that cleanup sits. In case -1 it is nested inside the errorListener check. In cases -2, -3, 1 and 2 it is nested inside the finishListener check. So the cleanup is a side effect of whichever listener a given branch happens to call. Some callers set only setOnFinish. If such a request fails with an exception that is not an IOException, the handler gets -1. The errorListener is null, so the thread field keeps pointing at the finished worker and nothing interrupts it. The finish listener's onFailed still fires. The reverse also happens. A sender with only an error listener sees onIOException on -2, but the worker is never released because finishListener is null.

There is a second, subtler fault in the same code. In cases -2, -3, 1 and 2 the cleanup runs after the finish listener returns. Suppose onSuccess or onFailed calls start() again, as a retry or refresh would. That call puts a brand-new RequestThread in the thread field and starts it. The code that follows in the handler then interrupts that new worker and nulls the field, so the sender no longer refers to the request it just launched. Case -1 happens to release before calling onFailed, but only when an error listener exists.

I want one rule that applies to every final code. Release the worker first, and release it unconditionally. Only then set the response and invoke whichever listeners are present. I will put the interrupt-and-null sequence in a small private method on HTTPSender. The anonymous Handler can call it, and the five branches stop repeating the same four lines. The comment about the worker being interrupted moves onto that method, where it now holds for every path. With the cleanup out of the listener checks, those checks go back to single-statement ifs like the ones already used for the error listener.

I considered keeping the cleanup inline and copying it into both branches of each listener check. That doubles the duplication and still leaves the ordering question open. I also considered moving the cleanup after all listeners in every case, which is the pattern most branches already use. That ordering is exactly what cuts off a restart made from a callback, so releasing first is the choice that fixes both faults. Interrupting the worker before the listeners run costs nothing. By the time a failure code is posted, execute has already thrown, and run only has super.run() left. Start messages (code 0) are untouched. They are not final and must not release the worker.

Two examples make the difference concrete. First, a sender with only onFinish set, offline, whose execute throws a non-IO exception. Today the handler gets -1 and calls onFailed, and thread still refers to the dead worker afterwards. After the fix, thread is interrupted and null before onFailed runs. Second, a sender whose onSuccess calls start() once more on a response of "S;MC.PA;…". Today the second worker is interrupted and the field nulled right after onSuccess returns. After the fix, the first worker is released before onSuccess, and the second worker stays referenced until its own final message arrives.

Listener calls, their order relative to each other, and the value stored in response are unchanged. Besides cleanup moving ahead of the listeners in every final case, in case -1 it also no longer waits on the error listener. A test should cover a sender with only a finish listener on a failing request, and another with only an error listener on an IOException. A third should restart from onSuccess and assert that the second run also reports its result. The thread field is private, so that restart behaviour is the observable check.

@@ -35,6 +35,19 @@
 	 */
 	public String getResponse() {
 		return response;
+	}
+
+	/**
+	 * After a final message, the worker is interrupted and its reference
+	 * dropped, whichever listeners are set.
+	 */
+	private void releaseThread() {
+		// Runs before the listeners, so a listener that calls start() again
+		// keeps the new worker.
+		if (thread != null) {
+			thread.interrupt();
+			thread = null;
+		}
 	}
 
 	/**
@@ -54,66 +67,42 @@
 					// the exception that follows reports it.
 					switch (msg.what) {
 					case -1:
-						if (errorListener != null) {
+						releaseThread();
+						if (errorListener != null)
 							errorListener.onNoInternetFound(request);
-							if (thread != null) {
-								// After a final message, the worker is interrupted and its
-								// reference dropped.
-								thread.interrupt();
-								thread = null;
-							}
-
-						}
-						if (finishListener != null)
-							finishListener.onFailed(request);
-
+						if (finishListener != null)
+							finishListener.onFailed(request);
 						break;
 					case -2:
+						releaseThread();
 						if (errorListener != null)
 							errorListener.onIOException(
 									request, (IOException) msg.obj);
-						if (finishListener != null) {
-							finishListener.onFailed(request);
-							if (thread != null) {
-								thread.interrupt();
-								thread = null;
-							}
-						}
+						if (finishListener != null)
+							finishListener.onFailed(request);
 						break;
 					case -3:
+						releaseThread();
 						if (errorListener != null)
 							errorListener.onClientProtocolException(
 									request, (ClientProtocolException) msg.obj);
-						if (finishListener != null) {
-							finishListener.onFailed(request);
-							if (thread != null) {
-								thread.interrupt();
-								thread = null;
-							}
-						}
+						if (finishListener != null)
+							finishListener.onFailed(request);
 						break;
 					case 0:
 						if (startListener != null)
 							startListener.onStart(request);
 						break;
 					case 1:
+						releaseThread();
 						response = (String) msg.obj;
-						if (finishListener != null) {
+						if (finishListener != null)
 							finishListener.onSuccess(response, request);
-							if (thread != null) {
-								thread.interrupt();
-								thread = null;
-							}
-						}
 						break;
 					case 2:
-						if (finishListener != null) {
-							finishListener.onFailed(request);
-							if (thread != null) {
-								thread.interrupt();
-								thread = null;
-							}
-						}
+						releaseThread();
+						if (finishListener != null)
+							finishListener.onFailed(request);
 						break;
 					}
 					super.handleMessage(msg);
